The only location question the utility class answers is whether the device has a location service at all. It says nothing about whether the user has switched location off, or whether a given provider such as GPS or network exists or is turned on. So a screen that offers to find a store by location cannot tell "this device has no location" apart from "location is turned off", and it offers the feature when no fix is possible.

Callers need to be able to ask three things:
- whether location is actually switched on,
- whether a named provider is present,
- whether a named provider is enabled.

Each answer must reflect the current setting, because the user can change it at any time. The existing support check must keep returning what it returns today.

Today `isLocationServicesSupported` asks the Context for `Context.LOCATION_SERVICE` and returns whether the result is a `LocationManager`. That answers one narrow question: does the platform expose a location service? On almost every real device it does, whether or not the user has any provider switched on. The answer is true both on a phone with location enabled and on the same phone with location disabled in settings. Any caller that uses the check to decide whether to offer a location-based flow gets a yes even when no fix can be had. The onboarding find-by-location screen calls this check, and it probably does so for exactly that decision.

What is missing is a way to ask about the state of location, not just its existence. I want three questions answered. First, is location switched on in any useful sense. Second, does the device have a particular provider, named the way `LocationManager` names them. Third, is that provider currently enabled. The file's header comment already promises that nothing is cached and each call asks the platform again. That fits here well, because the enabled state is something in this class that the user can flip between two calls. I will keep that property and say so in the header.

All three new questions, and the existing one, start from the same step: get the `LocationManager`, or learn that there is none. I will pull that into a private helper, `getLocationManager`. It calls `getSystemService` once and returns the manager when the result is an instance of `LocationManager`, and null otherwise. The existing comment about `getSystemService` giving null and `instanceof` being false for null moves into that helper, where it still holds.

`isLocationServicesSupported` then becomes `getLocationManager(context) != null`. For any result of `getSystemService` this gives the same answer as the present `instanceof` test. A real manager gives true, and null or some unexpected object gives false. So its callers see no difference.

For "is location on" I will use `getProviders(true)`, which lists only the enabled providers, and look for any entry other than `LocationManager.PASSIVE_PROVIDER`. The passive provider is the subtle case. It only relays fixes that other providers obtain for other apps. It can show up as enabled even when the user has turned location off, so counting it would make the new check as optimistic as the old one.

I considered two alternatives. One is to test `isProviderEnabled` for GPS and network by name. That would miss any other provider a device might offer. The other is to read the secure location setting directly. That differs between platform releases and would drag version checks into a method that does not need them. Filtering the enabled list keeps it to one call and treats unknown providers sensibly.

For "does the device have provider X" I will check `getAllProviders()` for the name. That list includes disabled providers, which is the point: it separates hardware that exists from hardware that is switched on. For "is provider X enabled" I will call `isProviderEnabled(provider)`. The provider-name methods take plain strings so callers can pass `LocationManager.GPS_PROVIDER` or `LocationManager.NETWORK_PROVIDER` directly, and I do not need to invent constants of my own. `isProviderEnabled` rejects a null name with an IllegalArgumentException, so the javadoc will say the name must not be null rather than hide that. When there is no manager, all three new methods return false. That matches what a caller would conclude from `isLocationServicesSupported` being false.

Take a device where the user has turned location off. Under the present lines, `isLocationServicesSupported` returns true and there is nothing else to ask. Under the new lines it still returns true, but `isLocationEnabled` sees an enabled list holding at most "passive" and returns false. Now take a device with only network location on, whose enabled list is "network" and "passive". Here `isLocationEnabled` returns true at the first entry, and `isLocationProviderEnabled(context, GPS_PROVIDER)` returns false. `hasLocationProvider(context, GPS_PROVIDER)` still returns true if the phone has a GPS chip. On a build with no location service, where `getSystemService` gives null, every one of the four methods returns false.

A few edge cases need care. `getProviders(true)` returns only providers the app is allowed to use. If the app lacked location permission, the list could be empty and `isLocationEnabled` would report false. For an app that offers find-by-location this is arguably the right answer, and the app probably declares the permission already. It still has to be checked in the manifest. I will also iterate the returned List rather than assume its order, and import `java.util.List` for it. The class javadoc currently says the class does version and capability checks, so I will widen it to mention location state, and the header comment gets a matching sentence.

Nothing else in the file changes. The version checks, `isTablet`, `hasCamera`, voice recognition and the executor method are untouched. No existing caller needs updating, because the one existing location method keeps its name, signature and results. Callers that want the new answers can switch when they are ready.

A test should pin down five things. With no manager, all four methods are false. An enabled list of only "passive" gives `isLocationEnabled` false. An enabled list containing "network" gives true. `hasLocationProvider` is true for a provider that is present but disabled, while `isLocationProviderEnabled` is false for it. Finally, `isLocationServicesSupported` stays true whenever a manager exists, regardless of provider state.

@@ -1,8 +1,10 @@
 /*
  * Answers two kinds of question: whether the running Android release is at least a given version,
  * and whether the device has a feature such as a large screen, camera, speech recognizer or
- * location service. It also runs an AsyncTask on the shared pool. The feature checks read the
- * Context passed in, and nothing is cached, so each call asks the platform again.
+ * location service. It can also tell whether location is switched on and which location
+ * providers exist or are enabled. It also runs an AsyncTask on the shared pool. The feature checks
+ * read the Context passed in, and nothing is cached, so each call asks the platform again; this
+ * matters for the location state, which the user can change at any time.
  */
 package com.elvivik.android.util;
 
@@ -16,8 +18,10 @@
 import android.os.Build;
 import android.speech.RecognizerIntent;
 
+import java.util.List;
+
 /**
- * Platform version and device capability checks.
+ * Platform version, device capability and location state checks.
  */
 public final class VersionUtils {
 
@@ -74,9 +78,44 @@
      * True when the device has a location service.
      */
     public static boolean isLocationServicesSupported(final Context context) {
-        // getSystemService gives null when there is no such service, and instanceof is false for
-        // null.
-        return context.getSystemService(Context.LOCATION_SERVICE) instanceof LocationManager;
+        return getLocationManager(context) != null;
+    }
+
+    /**
+     * True when at least one location provider other than the passive one is enabled, that is,
+     * when location is actually switched on.
+     */
+    public static boolean isLocationEnabled(final Context context) {
+        final LocationManager manager = getLocationManager(context);
+        if (manager == null) {
+            return false;
+        }
+        // getProviders(true) lists only enabled providers. The passive provider only relays fixes
+        // that other providers obtain, so on its own it does not mean location is switched on.
+        final List<String> providers = manager.getProviders(true);
+        for (final String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the device has the named location provider, such as
+     * {@link LocationManager#GPS_PROVIDER}, whether or not it is enabled.
+     */
+    public static boolean hasLocationProvider(final Context context, final String provider) {
+        final LocationManager manager = getLocationManager(context);
+        return manager != null && manager.getAllProviders().contains(provider);
+    }
+
+    /**
+     * True when the named location provider is currently enabled. The name must not be null.
+     */
+    public static boolean isLocationProviderEnabled(final Context context, final String provider) {
+        final LocationManager manager = getLocationManager(context);
+        return manager != null && manager.isProviderEnabled(provider);
     }
 
     /**
@@ -89,4 +128,11 @@
         // callers must check hasHoneycomb first.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
+
+    private static LocationManager getLocationManager(final Context context) {
+        // getSystemService gives null when there is no such service, and instanceof is false for
+        // null.
+        final Object service = context.getSystemService(Context.LOCATION_SERVICE);
+        return service instanceof LocationManager ? (LocationManager) service : null;
+    }
 }
